The five bottom advert tiles on the home screen are set up by five copies of the same block, which differ only in view id, cache key, height and position code. The copies cannot fail one at a time. If the paraMemo list has fewer than five entries, the out-of-range index aborts setup, so the remaining tiles stay visible with their layout drawable and do nothing on tap. A tile whose image entry is missing or fails to download also stays in that half-state. Each tile should end up either shown with its image or hidden.

Today getPdtListLayout wraps all five tiles in one try. Each tile finds its ImageView and sets the height from the block size. It then checks its memo, uses the bitmap cached in mmm or asks for findBottomNetImg, and attaches a toPdtList listener. The only differences between the five copies are the view id, the cache key ("left_up_bottom" through "right_down_bottom"), the height (2*block for the first tile, block for the rest) and the position code ("101" to "105").

The weakness is in the single try. bottommemos comes from a comma split, so its length is whatever the server sends. Say paraMemo is "m1,m2,m3". Tiles 0 to 2 are set up normally. Reading bottommemos[3] then throws ArrayIndexOutOfBoundsException, which the outer catch swallows. Tiles 3 and 4 get no visibility change and no listener. They keep whatever the layout gives them, so the user sees tiles that ignore taps. The field comment calls this "left unconfigured", so it is known behaviour rather than a choice anyone would defend.

findBottomNetImg has the same problem from the other side. Say paraMemo has five entries but paraValue is "a.png,b.png,c.png". Tiles 3 and 4 are visible and clickable, and each asks for findBottomNetImg. Reading bottomimgs[3] throws, the catch is empty, and showBottomImg is never posted. The tile keeps its layout drawable but still opens an advert list. An entry of "0" in bottomimgs behaves the same: the empty branch posts nothing. A failing CheckAndDownloadDiskImage behaves the same too. showBottomImg already knows what to do when mmm lacks the key, which is to hide the tile with GONE. It is simply never asked.

I want one rule for a tile. If it has a usable memo, it is shown, clickable and gets its image, or it is hidden once the image turns out to be unavailable. If it has no usable memo, it is hidden. A list that is too short should count as empty slots, the same as "0".

The file already uses parallel id tables for the nearby-merchant slots: fujin_layout, fujin_img and the others, indexed by the same i. I follow that pattern. Next to bottomimgs and bottommemos I add four five-entry tables: the view ids, the mmm keys, the advert-position codes and the height of each tile in blocks (2,1,1,1,1). getPdtListLayout then becomes a loop over one private per-tile method. The five copies no longer have to be kept in step by hand. Reordering or retuning a tile means changing one table entry.

Another option is to keep the five copies and put a length check in front of each bottommemos access. That would fix the bounds case. It would still leave one try around all five tiles, so any other exception on an early tile would still abort the later ones. It would also keep the duplication. I give each tile its own try inside the loop instead. The outer try stays around the width and block calculation, because parent.nowwidth was covered by the old catch as well.

Reading a slot from either list goes through one small helper. It returns null when the array is null, the index is out of range, or the entry is null or "0", and returns the entry otherwise. It is private and has no callers outside this class. The tile method and findBottomNetImg both use it, so "empty" means the same thing in both places. I do not trim entries or treat "" as empty. A list like "a,,b" produced a visible tile with an empty memo before, and still does.

In findBottomNetImg, an empty slot now posts showBottomImg instead of doing nothing. Since mmm has no bitmap under that key, the tile is hidden. The catch also posts showBottomImg, the same way findThreeMerchantImg already posts showMerImg from its catch. The success path does not change. The file name is still cut after the last '/', the remote URL is still powerserver plus the full path, the size is still parsed from height, and showBottomImg is still posted with priority 30 and the same viewid and posid. The comment above it said an empty slot posts nothing and the tile keeps its state. That is no longer true, so I rewrite it.

Each tile now fails on its own, so bottomview can hold a null entry if a tile's view lookup threw partway. showBottomImg indexes bottomview directly from posid2. I add a check at its start: if the array is missing, the index is out of range or the entry is null, it returns without doing anything. Otherwise it does exactly what it did before. Its doc comment gains a sentence on this.

I keep the cache keys, the "101" to "105" codes and the findBottomNetImg argument order exactly as they are. The keys are shared through mmm, and the codes go to MyAdvPositionList as advpos. The server probably relies on the codes, so they must not move. findBottomNetImg is still named by string through MySynTaskRequestFregment, so its public signature stays the same. bottomview keeps five entries because the table has five ids.

Both examples look different under the new code. With paraMemo "m1,m2,m3", tiles 3 and 4 go through the loop, the helper returns null for their memo, and both are set to GONE with no listener. Before, they stayed visible and inert. With five memos and paraValue "a.png,b.png,c.png", tiles 3 and 4 are set up and request their image. findBottomNetImg finds no image entry and posts showBottomImg. mmm has neither "right_middle_bottom" nor "right_down_bottom", so both tiles are hidden. Before, they stayed visible with the layout drawable and still opened a list on tap.

Nothing changes for a full, well-formed pair of lists. Example: nowwidth 720 gives mywidth 360 and block 216, so tile 0 is 432 high and the others are 216. The cached bitmap or the download request, the toPdtList memo and the position code come out the same as before.

A test should cover a short memo list and check that the missing tiles are GONE with no touch listener. It should cover a short image list and check that the tiles beyond it end up GONE after showBottomImg. It should check that a "0" memo still hides its tile and that a "0" image entry now hides it too. Finally, it should check that a full list keeps tile heights of 2*block and block and still passes codes "101" to "105" to toPdtList.

@@ -204,13 +204,23 @@
 	
 	/**
 	 * Parallel to bottomview by index 0..4. Both come from comma-separated parameters split in
-	 * onActivityCreated. A null or "0" entry marks an empty slot. If fewer than five entries
-	 * exist, the out-of-range index is caught in getPdtListLayout, and the remaining tiles are
-	 * left unconfigured.
+	 * onActivityCreated. A null or "0" entry marks an empty slot, and so does a missing entry
+	 * when a list has fewer than five items: such a tile is hidden rather than left
+	 * unconfigured.
 	 */
 	String[] bottomimgs;
 	String[] bottommemos;
 	
+	/**
+	 * These four tables are parallel to bottomview by index 0..4: the view id, the mmm cache
+	 * key, the advert-position code passed to toPdtList, and the tile height in blocks. The
+	 * keys and codes must stay as they are, since the cache and MyAdvPositionList rely on them.
+	 */
+	int[] bottom_img=new int[]{R.id.life_left_top_img,R.id.life_left_bottom_img,R.id.life_right_top_img,R.id.life_right_middle_img,R.id.life_right_bottom_img};
+	String[] bottom_key=new String[]{"left_up_bottom","left_down_bottom","right_up_bottom","right_middle_bottom","right_down_bottom"};
+	String[] bottom_advpos=new String[]{"101","102","103","104","105"};
+	int[] bottom_rows=new int[]{2,1,1,1,1};
+	
 	ImageView[] bottomview;
 	
 	/**
@@ -218,109 +228,66 @@
 	 */
 	public void getPdtListLayout(){
 		try{
-			bottomview=new ImageView[5];
+			bottomview=new ImageView[bottom_img.length];
 			// Tile sizing: each column is half the screen width and a unit block is 60% of that,
 			// truncated. Example: nowwidth 720 gives mywidth 360 and block 216. The left column is
 			// one tile of 2*block plus one of block, and the right column is three tiles of block
 			// each, so both columns total 3*block (648).
 			int mywidth=parent.nowwidth/2;
 			int block=new Float(0.6f*mywidth).intValue();
-			
-			bottomview[0]=(ImageView) this.getView().findViewById(R.id.life_left_top_img);
-		    ViewGroup.MarginLayoutParams param=(ViewGroup.MarginLayoutParams) bottomview[0].getLayoutParams();
-		    param.height=block*2;
-			bottomview[0].setScaleType(ImageView.ScaleType.FIT_XY);
-			// A null or "0" memo hides the tile entirely and attaches no touch listener. Otherwise
-			// the cached bitmap under this slot's key is used, or findBottomNetImg is requested.
-			if(bottommemos[0]==null||bottommemos[0].equals("0")){
-				bottomview[0].setVisibility(View.GONE);
-			}else{
-		    	if(mmm.containsKey("left_up_bottom")){
-		    		bottomview[0].setImageBitmap((Bitmap)mmm.get("left_up_bottom"));
-		    	}else{
-		    		
-		    		// Arguments for findBottomNetImg are the position index, the mmm cache key and
-		    		// mywidth as a string. mywidth arrives in the parameter named height and is
-		    		// passed on as the size for CheckAndDownloadDiskImage.
-		    		MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg","0","left_up_bottom",String.valueOf(mywidth));			    	
-		    	}
-		    	GestureTouchListener g1 = new GestureTouchListener(this);
-				// A tap names toPdtList with this slot's memo as hpdtType and a fixed
-				// advert-position code. The codes run 101 to 105 for tiles 0 to 4.
-				g1.setClickMethod("toPdtList", bottommemos[0],"101");
-				bottomview[0].setOnTouchListener(g1);
-			}
-
-			bottomview[1]=(ImageView) this.getView().findViewById(R.id.life_left_bottom_img);
-			param=(ViewGroup.MarginLayoutParams) bottomview[1].getLayoutParams();
-			param.height=block;
-			bottomview[1].setScaleType(ImageView.ScaleType.FIT_XY);
-			if(bottommemos[1]==null||bottommemos[1].equals("0")){
-				bottomview[1].setVisibility(View.GONE);
-			}else{
-		    	if(mmm.containsKey("left_down_bottom")){
-		    		bottomview[1].setImageBitmap((Bitmap)mmm.get("left_down_bottom"));
-		    	}else{
-		    		MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg","1","left_down_bottom",String.valueOf(mywidth));			    	
-		    	}
-				GestureTouchListener g1 = new GestureTouchListener(this);
-				g1.setClickMethod("toPdtList", bottommemos[1],"102");
-				bottomview[1].setOnTouchListener(g1);
-			}
-
-			bottomview[2]=(ImageView) this.getView().findViewById(R.id.life_right_top_img);
-			param=(ViewGroup.MarginLayoutParams) bottomview[2].getLayoutParams();
-			param.height=block;
-			bottomview[2].setScaleType(ImageView.ScaleType.FIT_XY);
-			if(bottommemos[2]==null||bottommemos[2].equals("0")){
-				bottomview[2].setVisibility(View.GONE);
-			}else{
-		    	if(mmm.containsKey("right_up_bottom")){
-		    		bottomview[2].setImageBitmap((Bitmap)mmm.get("right_up_bottom"));
-		    	}else{	
-		    		MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg","2","right_up_bottom",String.valueOf(mywidth));			    	
-		    	}
-				GestureTouchListener g1 = new GestureTouchListener(this);
-				g1.setClickMethod("toPdtList", bottommemos[2],"103");
-				bottomview[2].setOnTouchListener(g1);
-			}
-		    
-			bottomview[3]=(ImageView) this.getView().findViewById(R.id.life_right_middle_img);
-			param=(ViewGroup.MarginLayoutParams) bottomview[3].getLayoutParams();
-			param.height=block;
-			bottomview[3].setScaleType(ImageView.ScaleType.FIT_XY);
-			if(bottommemos[3]==null||bottommemos[3].equals("0")){
-				bottomview[3].setVisibility(View.GONE);
-			}else{
-		    	if(mmm.containsKey("right_middle_bottom")){
-		    		bottomview[3].setImageBitmap((Bitmap)mmm.get("right_middle_bottom"));
-		    	}else{			    	
-		    		MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg","3","right_middle_bottom",String.valueOf(mywidth));			    	
-		    	}
-		    	GestureTouchListener g1 = new GestureTouchListener(this);
-				g1.setClickMethod("toPdtList", bottommemos[3],"104");
-				bottomview[3].setOnTouchListener(g1);
-			}		    
-
-			bottomview[4]=(ImageView) this.getView().findViewById(R.id.life_right_bottom_img);
-			param=(ViewGroup.MarginLayoutParams) bottomview[4].getLayoutParams();
-			param.height=block;
-			bottomview[4].setScaleType(ImageView.ScaleType.FIT_XY);
-			if(bottommemos[4]==null||bottommemos[4].equals("0")){
-				bottomview[4].setVisibility(View.GONE);
-			}else{
-		    	if(mmm.containsKey("right_down_bottom")){
-		    		bottomview[4].setImageBitmap((Bitmap)mmm.get("right_down_bottom"));
-		    	}else{	
-		    		MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg","4","right_down_bottom",String.valueOf(mywidth));			    	
-		    	}
-				GestureTouchListener g1 = new GestureTouchListener(this);
-				g1.setClickMethod("toPdtList", bottommemos[4],"105");
-				bottomview[4].setOnTouchListener(g1);
+			for(int i=0;i<bottom_img.length;i++){
+				// Each tile has its own catch, so a failure on one tile no longer leaves the
+				// tiles after it unconfigured.
+				try{
+					this.initBottomTile(i, mywidth, block);
+				}catch(Exception e){
+					
+				}
 			}
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Sets up bottom tile i from the bottom_* tables. A missing, null or "0" memo hides the tile
+	 * entirely and attaches no touch listener. Otherwise the cached bitmap under this tile's key
+	 * is used, or findBottomNetImg is requested.
+	 */
+	private void initBottomTile(int i,int mywidth,int block){
+		bottomview[i]=(ImageView) this.getView().findViewById(bottom_img[i]);
+		ViewGroup.MarginLayoutParams param=(ViewGroup.MarginLayoutParams) bottomview[i].getLayoutParams();
+		param.height=block*bottom_rows[i];
+		bottomview[i].setScaleType(ImageView.ScaleType.FIT_XY);
+		String memo=this.getBottomSlot(bottommemos, i);
+		if(memo==null){
+			bottomview[i].setVisibility(View.GONE);
+		}else{
+			if(mmm.containsKey(bottom_key[i])){
+				bottomview[i].setImageBitmap((Bitmap)mmm.get(bottom_key[i]));
+			}else{
+				// Arguments for findBottomNetImg are the position index, the mmm cache key and
+				// mywidth as a string. mywidth arrives in the parameter named height and is
+				// passed on as the size for CheckAndDownloadDiskImage.
+				MySynTaskRequestFregment(parent, this, false, null, "findBottomNetImg",String.valueOf(i),bottom_key[i],String.valueOf(mywidth));
+			}
+			GestureTouchListener g1 = new GestureTouchListener(this);
+			// A tap names toPdtList with this tile's memo as hpdtType and its fixed
+			// advert-position code. The codes run 101 to 105 for tiles 0 to 4.
+			g1.setClickMethod("toPdtList", memo,bottom_advpos[i]);
+			bottomview[i].setOnTouchListener(g1);
+		}
+	}
+	
+	/**
+	 * Entry i of a split bottom parameter list, or null when the list is missing or too short,
+	 * or the entry is null or "0", all of which mark an empty slot.
+	 */
+	private String getBottomSlot(String[] list,int i){
+		if(list==null||i<0||i>=list.length||list[i]==null||list[i].equals("0")){
+			return null;
+		}
+		return list[i];
 	}
 
 	private ViewPager viewPager;
@@ -331,21 +298,23 @@
 		try{
 			// The local file name is the text after the last '/'. Example: "up/img/a.png" becomes
 			// "a.png", stored under filepath_png, while the remote URL is powerserver plus the
-			// full path. An empty slot posts nothing, and any exception is swallowed, so the tile
-			// keeps its current state.
-			String imgpath=bottomimgs[Integer.parseInt(posid)];
-			if(imgpath==null||imgpath.equals("0")){
-				
+			// full path. An empty or missing image entry still posts showBottomImg, which finds
+			// no bitmap under viewid and hides the tile.
+			String imgpath=this.getBottomSlot(bottomimgs, Integer.parseInt(posid));
+			if(imgpath==null){
+				MessageBus.getInstance().send(30, "showBottomImg",viewid,posid);
 			}else{
-				String curfile=bottomimgs[Integer.parseInt(posid)].substring(bottomimgs[Integer.parseInt(posid)].lastIndexOf("/")+1);
-				parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png+curfile, parent.getString(R.string.powerserver)+bottomimgs[Integer.parseInt(posid)], viewid, Integer.parseInt(height));					
+				String curfile=imgpath.substring(imgpath.lastIndexOf("/")+1);
+				parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png+curfile, parent.getString(R.string.powerserver)+imgpath, viewid, Integer.parseInt(height));					
 				MessageBus bus=MessageBus.getInstance();
 				// showBottomImg then reads viewid back from mmm and either shows the bitmap or
 				// hides the tile.
 				bus.send(30, "showBottomImg",viewid,posid);
 			}
 		}catch(Exception e){
-		
+			// As in findThreeMerchantImg, showBottomImg is still posted on failure, so a tile
+			// whose image could not be loaded is hidden instead of keeping its layout drawable.
+			MessageBus.getInstance().send(30, "showBottomImg",viewid,posid);
 		}
 	}
 	
@@ -737,9 +706,14 @@
 
 
 	/**
-	 * Tile index posid2 is hidden when its bitmap is missing from mmm.
+	 * Tile index posid2 is hidden when its bitmap is missing from mmm. A tile whose setup failed
+	 * in getPdtListLayout has no view and is skipped.
 	 */
 	public void showBottomImg(String imgdata,String posid2){
+		int pos=Integer.parseInt(posid2);
+		if(bottomview==null||pos<0||pos>=bottomview.length||bottomview[pos]==null){
+			return;
+		}
 		Bitmap mynew=(Bitmap) mmm.get(imgdata);
 		if(mynew!=null){
 			bottomview[Integer.parseInt(posid2)].setImageBitmap(mynew);
